Converted curve parameters always report a cofactor of 1, which is wrong for curves whose generator spans only part of the group, as many binary curves do. Callers who know the real cofactor should be able to supply it. Callers who supply none must keep getting 1.

The only constructor hands ECParameterSpec a literal 1 as the cofactor, and its own comment admits this holds whatever the input parameters are. That is correct when the generator's order equals the number of points on the curve, and wrong otherwise. The superclass stores the number as given, so getCofactor() then returns a false statement about the curve, and any code that multiplies by the cofactor or compares specs probably inherits the mistake.

The value has to come from the caller. The constructor already takes the order as a separate argument next to the domain parameters and the generator, so a cofactor fits beside it in the same way. Reading it from EcDomainParams would depend on that type carrying one, which I would have to check first, and computing it would mean counting points. I use a plain int because ECParameterSpec takes an int. The three-argument form stays and delegates with 1, so there is a single path into the superclass. The existing test, which builds a spec with three arguments and order 29, still compiles and still gets cofactor 1.

Take a curve with 116 points and a generator of order 29, whose true cofactor is 4. At present the caller can pass only the order, and getCofactor() returns 1. With the cofactor accepted, passing 29 and 4 gives a spec whose getCofactor() returns 4, while passing 29 alone still gives 1. The curve, generator and order are converted by the same expressions in both cases.

I add no range check here: ECParameterSpec already throws IllegalArgumentException for a cofactor that is zero or negative, and a second check would only repeat it. Nor do I verify that the cofactor matches the curve; that stays the caller's responsibility, and the Javadoc says so. The comment about a fixed 1 has to change, and the header should mention the default. Tests should pin a supplied cofactor of 4 coming back from getCofactor(), the three-argument form still yielding 1, and a cofactor of 0 being rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts elliptic-curve domain parameters into a java.security ECParameterSpec. The constructor
  * builds the EllipticCurve from the field and coefficients a and b, turns the generator into an
- * affine ECPoint, and passes the order along with a cofactor.
+ * affine ECPoint, and passes the order along with a cofactor. The cofactor is 1 unless the caller
+ * supplies one.
  */
 package unnamed;
 
@@ -15,8 +16,20 @@
 
 public final class ConvertedEcParameterSpec extends ECParameterSpec {
     public ConvertedEcParameterSpec(EcDomainParams ecDomainParams, EcPointHolder ecPointHolder, BigInteger bigInteger) {
-        // The cofactor argument is fixed at 1 whatever the input parameters are.
-        super(createCurve(ecDomainParams), createGenerator(ecPointHolder), bigInteger, 1);
+        // Without a cofactor from the caller, 1 is assumed: the generator spans the whole group.
+        this(ecDomainParams, ecPointHolder, bigInteger, 1);
+    }
+
+    /**
+     * Converts the parameters of a curve whose generator may span only part of the group.
+     *
+     * @param bigInteger the order of the generator
+     * @param cofactor the number of points on the curve divided by that order. It is not checked
+     *     against the curve.
+     * @throws IllegalArgumentException if the order or the cofactor is not positive
+     */
+    public ConvertedEcParameterSpec(EcDomainParams ecDomainParams, EcPointHolder ecPointHolder, BigInteger bigInteger, int cofactor) {
+        super(createCurve(ecDomainParams), createGenerator(ecPointHolder), bigInteger, cofactor);
     }
 
     private static EllipticCurve createCurve(EcDomainParams ecDomainParams) {
